The order detail model lets the quantity and price entry screens write edited values straight into the line objects, but each setter overwrites the value that came from the server. Once a line has been touched, nothing records what it held before. A screen cannot tell which lines the user actually changed, cannot submit only those, and cannot undo the edits without fetching the order again. Each line should remember what it was received with, report whether it now differs, and be able to go back. The order data should offer the same across all of its lines. The JSON format must not change.

The line type in the detail response has six setters: setBaseunitName, setChUnit, setChBaseunitName, setRealAmount, setQty and setSettlePrice. Each is a single assignment. Gson fills the private fields by reflection when it parses the response, and afterwards the entry screens probably call these setters from their input handling as the user types. The first call to any of them destroys the value the server sent. The object has no other copy of it.

That is the gap. Take a line that arrives with qty "5". The user types 6, so setQty("6") runs, and getQty now answers "6". If the user then cancels, the screen has no way to get back to "5". Before submitting, it also cannot tell whether this line differs from what was received, short of keeping its own parallel copy of every line. Each of the two entry adapters would have to build that copy separately. The data that defines "received" lives in this bean, so this bean is the right place to remember it.

I want each line to take a snapshot of its six editable fields the first time any setter runs. A single transient String array holds them in a fixed order: baseunitName, chUnit, chBaseunitName, realAmount, qty, settlePrice. The fields are private and only the setters write them after parsing, so at the moment of the first setter call they still hold exactly what Gson put there. Capturing all six at once, instead of one snapshot per field, keeps the bookkeeping in one place. It also means a later setter on a different field does not need its own "first time" logic.

The array must be transient. Gson's default exclusion skips transient fields in both directions, so parsing never tries to fill it and serialising a line never writes it. If any screen turns these objects back into JSON for an upload, the payload keeps the same keys as today. A plain map or a parallel bean would need the same care. The transient array is the smallest thing that meets it.

I also considered a dirty flag set by every setter. It is simpler, but it answers the wrong question. If the user types 6 and then corrects back to 5, the flag stays true and the line gets sent as changed when it is not. Comparing current values against the snapshot gives the real answer, and the snapshot is needed for reverting anyway.

The comparison treats null and the empty string as equal. A field the server never filled reads as null. An emptied text box probably hands over "". Under a strict comparison, a line whose qty came as null would count as edited after setQty(""), although the user entered nothing. With the helper, null against "" is unchanged, "5" against "5" is unchanged, and "5" against "6" is changed. Anything else is compared as text. The qty field comment already says the setters store their argument verbatim, with no parsing. So "5" against "5.0" counts as a change. I keep it that way on purpose, because the model deliberately does no numeric interpretation.

Reverting puts back exactly what the snapshot holds, null included, and then clears the snapshot. After the revert the line is indistinguishable from a freshly parsed one: isEdited answers false, and the next setter call takes a fresh snapshot of the restored values. Calling revert on a line that was never set does nothing.

At the order level, DataBean gains a method that returns the edited lines, one that says whether any exist, and one that reverts them all. The list comment already warns that finReportDetailsList reads as null when it was never filled. The new methods therefore treat a null list as having no lines: the edited list comes back empty rather than null, hasEdits answers false, and revertAllEdits returns quietly. Null elements inside the list are skipped too, since Gson can produce them from a JSON array containing null. The returned list is a new ArrayList holding the same line objects in their original order. A screen can submit it directly, and changes to it do not touch the order's own list. This needs an ArrayList import alongside the existing List import.

None of the existing getters or setters change their signatures or results. Every setter still stores its argument unchanged, and every getter still returns the current field. The fragments that read getCode, getMsg, getFinPayment, getFinReportOrder and getFinReportDetailsList get the same values as before. The adapters are generic over this line type and keep working unchanged.

The file's opening comment describes the setters as a way to write edited values back into the same line objects. That is still true, but it no longer tells the whole story. I extend it to say that a line keeps what it was received with until reverted, and that this is not part of the JSON. The comment on qty and settlePrice stays accurate, because storage is still verbatim.

Consider a line that arrives with qty "5", settlePrice "3.20" and realAmount null. Today, setQty("6") followed by setRealAmount("") leaves qty "6" and realAmount "", and the original "5" is gone. With the snapshot, the first of those calls records {…, realAmount null, qty "5", settlePrice "3.20"}. isEdited answers true because of qty, and realAmount alone would not have made it true. getEditedDetailsList on the order contains this line. revertEdits restores qty to "5" and realAmount to null. In a second case, the line gets setQty("6") and then setQty("5"). It answers false and is left out of the edited list, while its snapshot is kept until a revert.

Tests should parse a small JSON response with Gson and check the following. A fresh line is not edited. One setter call makes it edited. Setting the value back to the received one makes it unedited again. Setting "" over a null counts as no change. revertEdits restores nulls exactly. The order's edited list is empty, not null, when the detail list is absent. One more test should serialise an edited line with Gson and confirm the output has only the original keys.

The objects are used from the UI thread only, probably, so I do not add synchronisation. The snapshot is a plain field like the values it mirrors.

@@ -2,11 +2,14 @@
  * Models the detail of one order: a status code and message, then the order header, its payment
  * record and its line list. The header and payment are read-only. Only the line type has setters,
  * for quantity, actual amount, settle price and two ch-prefixed unit names, so an entry screen can
- * write edited values back into the same line objects it shows. All numbers stay as Strings, and
- * any getter returns null when its field was never filled.
+ * write edited values back into the same line objects it shows. A line remembers what its editable
+ * fields held when received, so a screen can ask whether it was changed and put it back; that
+ * memory is not part of the JSON. All numbers stay as Strings, and any getter returns null when
+ * its field was never filled.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,36 @@
         public FinReportOrderBean getFinReportOrder() { return finReportOrder; }
         public FinPaymentBean getFinPayment() { return finPayment; }
         public List<FinReportDetailsListBean> getFinReportDetailsList() { return finReportDetailsList; }
+
+        /**
+         * The lines whose editable fields now differ from what was received, in list order. Never
+         * null: an absent list gives an empty result.
+         */
+        public List<FinReportDetailsListBean> getEditedDetailsList() {
+            List<FinReportDetailsListBean> edited = new ArrayList<>();
+            if (finReportDetailsList == null) {
+                return edited;
+            }
+            for (FinReportDetailsListBean line : finReportDetailsList) {
+                if (line != null && line.isEdited()) {
+                    edited.add(line);
+                }
+            }
+            return edited;
+        }
+
+        public boolean hasEdits() { return !getEditedDetailsList().isEmpty(); }
+
+        public void revertAllEdits() {
+            if (finReportDetailsList == null) {
+                return;
+            }
+            for (FinReportDetailsListBean line : finReportDetailsList) {
+                if (line != null) {
+                    line.revertEdits();
+                }
+            }
+        }
 
         public static class FinReportOrderBean {
             private String id;
@@ -98,6 +131,12 @@
              */
             private String qty;
             private String settlePrice;
+            /**
+             * What baseunitName, chUnit, chBaseunitName, realAmount, qty and settlePrice held, in
+             * that order, before the first setter call; null until then. transient, so Gson neither
+             * reads nor writes it and the JSON keeps its keys.
+             */
+            private transient String[] received;
 
             public String getId() { return id; }
             public String getProductId() { return productId; }
@@ -106,19 +145,57 @@
             public String getPackagedType() { return packagedType; }
             public String getUnit() { return unit; }
             public String getBaseunitName() { return baseunitName; }
-            public void setBaseunitName(String baseunitName) { this.baseunitName = baseunitName; }
+            public void setBaseunitName(String baseunitName) { rememberReceived(); this.baseunitName = baseunitName; }
             public String getChPackagedType() { return chPackagedType; }
             public String getChUnit() { return chUnit; }
-            public void setChUnit(String chUnit) { this.chUnit = chUnit; }
+            public void setChUnit(String chUnit) { rememberReceived(); this.chUnit = chUnit; }
             public String getChBaseunitName() { return chBaseunitName; }
-            public void setChBaseunitName(String chBaseunitName) { this.chBaseunitName = chBaseunitName; }
+            public void setChBaseunitName(String chBaseunitName) { rememberReceived(); this.chBaseunitName = chBaseunitName; }
             public String getPlaceAmount() { return placeAmount; }
             public String getRealAmount() { return realAmount; }
-            public void setRealAmount(String realAmount) { this.realAmount = realAmount; }
+            public void setRealAmount(String realAmount) { rememberReceived(); this.realAmount = realAmount; }
             public String getQty() { return qty; }
-            public void setQty(String qty) { this.qty = qty; }
+            public void setQty(String qty) { rememberReceived(); this.qty = qty; }
             public String getSettlePrice() { return settlePrice; }
-            public void setSettlePrice(String settlePrice) { this.settlePrice = settlePrice; }
+            public void setSettlePrice(String settlePrice) { rememberReceived(); this.settlePrice = settlePrice; }
+
+            private void rememberReceived() {
+                if (received == null) {
+                    received = new String[] {baseunitName, chUnit, chBaseunitName, realAmount, qty, settlePrice};
+                }
+            }
+
+            /**
+             * True when an editable field now differs from what was received; null and an empty
+             * String count as the same entry.
+             */
+            public boolean isEdited() {
+                if (received == null) {
+                    return false;
+                }
+                return !sameEntry(received[0], baseunitName) || !sameEntry(received[1], chUnit)
+                        || !sameEntry(received[2], chBaseunitName) || !sameEntry(received[3], realAmount)
+                        || !sameEntry(received[4], qty) || !sameEntry(received[5], settlePrice);
+            }
+
+            public void revertEdits() {
+                if (received == null) {
+                    return;
+                }
+                baseunitName = received[0];
+                chUnit = received[1];
+                chBaseunitName = received[2];
+                realAmount = received[3];
+                qty = received[4];
+                settlePrice = received[5];
+                received = null;
+            }
+
+            private static boolean sameEntry(String a, String b) {
+                String left = a == null ? "" : a;
+                String right = b == null ? "" : b;
+                return left.equals(right);
+            }
         }
     }
 }
